The screen that opens the old-password step has no way to learn how that step ended. When the user backs out with the arrow, the back key or a touch outside, or when the password is accepted and the next dialog appears, the opener hears nothing and cannot restore its own state or react. Let an opener that wants it be told of either ending, with the card alias code the dialog was opened with, even after a rotation. A wrong password is not an ending. Openers that do not ask must see no difference.

The dialog has two ways to end and reports neither. The arrow's click handler calls ValidataOldDialog.this.dismiss() and nothing else. The success branch shows the next dialog with the tag "newPayPwd" and then dismisses this one. The dialog is also set cancelable, so the back key or a touch outside the window can close it without any line of this class running. In each case the opener is left to guess.

That matters because this is the first step of a longer flow. A screen that disables a button or marks a row while the password is being changed needs to know when the user gives up, and it needs to tell that apart from moving on to the next step. Watching for the fragment's disappearance does not help, since it goes away in both cases.

I want two distinct messages, one for acceptance and one for backing out, so I add a small public interface, OnOldPwdResultListener, with onOldPwdVerified and onOldPwdCancelled. Both carry the alias code, because one screen may open this dialog for more than one card and should not have to remember which. If the argument was missing, the field is probably null, and I pass that on as it is instead of inventing a value.

The obvious way to deliver the messages is a setter holding a listener object. I decide against it because the platform recreates a DialogFragment after a rotation through its empty constructor, and a listener given to the old instance would be lost without a sign. Instead the opener implements the interface, and the dialog looks it up when there is something to say: first the target fragment, then the activity. The fragment manager restores both links, so the lookup finds the new opener after recreation.

The lookup uses instanceof, which is also false for null. An opener that does not implement the interface, or a dialog with no target fragment, therefore gets no callback and no exception. No present opener can implement an interface that does not exist yet, so existing screens carry on as they do today. The target fragment comes first because a fragment that sets itself as target has asked more specifically than the activity around it.

For backing out, I considered overriding onDismiss, as every ending passes through it. It is too broad: it also follows a successful check, and the support library can deliver it when the dialog is torn down for a configuration change, which would report a rotation as a cancellation. onCancel is the precise hook, since it fires for the back key and the outside touch only. The arrow calls dismiss(), which never reaches onCancel, so its click handler has to send the message itself. The two routes do not overlap, and one way of closing gives one message.

Take an opener that passes the alias code "A1". Today, if the user taps the arrow, the dialog closes and the opener gets no call. With the new lines the dialog closes just the same and the opener gets onOldPwdCancelled("A1"). A touch outside the window gives the same result through onCancel. If the password is accepted, today the next dialog is shown and this one is dismissed in silence; afterwards the same two calls run in the same order and onOldPwdVerified("A1") follows.

The message goes out after the existing calls, so the opener's code cannot get in between showing the next dialog and closing this one. This is safe for the lookup: show and dismiss only queue their fragment transactions, so this fragment is still attached when it asks for its target or activity. A cancel is likewise delivered ahead of the dismissal that removes the fragment. I keep no "already told" flag, because the same instance could be shown again and a stale flag would swallow the second ending.

A rejected password still only shows the "密码错误" toast and leaves the dialog open, so it sends nothing; the user has not finished. It is just as important that onOldPwdVerified is not read as "the password has been changed". It means only that the old one was accepted and the next dialog is up, and what happens there is outside this interface. I say both in the interface comment and add the new behaviour to the description at the top of the class.

Tests should pin down the arrow, a cancel of the dialog and an accepted reply, each giving exactly one call with the alias code from the arguments. A rejected reply should give none, and neither should recreating the activity while the dialog is open. After that recreation, tapping the arrow should reach the new activity. I would also check that a target fragment wins over an activity when both implement the interface, and that an opener implementing nothing closes the dialog without an exception.

@@ -4,12 +4,14 @@
  * main card's alias code, a loading dialog covers the request, and the parsed reply decides the
  * next step. A successful check opens SetNewDialog, passing on the alias code from this fragment's
  * arguments, and dismisses this dialog. Every other outcome shows a toast and keeps this dialog
- * open for another try.
+ * open for another try. An opener that implements OnOldPwdResultListener is told when the check
+ * succeeds or when the user backs out.
  */
 package com.obrinor.sdk.widget;
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,23 @@
 
 	private static final String TAG = "ValidataOldDialog";
 
+	/**
+	 * Optionally implemented by the target fragment or the activity that opens this dialog, to
+	 * learn how the step ended. A wrong password or a failed request is not an ending, as the
+	 * dialog stays open. The alias code is the one from the arguments of this dialog.
+	 */
+	public interface OnOldPwdResultListener {
+
+		/**
+		 * The old password was accepted and SetNewDialog is being shown. The password itself has
+		 * not been changed yet.
+		 */
+		void onOldPwdVerified(String aliasCode);
+
+		/** The user closed the dialog without passing the check. */
+		void onOldPwdCancelled(String aliasCode);
+	}
+
 	private LinearLayout container; 
 	
 	private View contentView;
@@ -94,6 +113,41 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside the window, never by dismiss() alone.
+		notifyCancelled();
+	}
+
+	/**
+	 * Looked up on every use instead of being stored, so that the right opener is found after the
+	 * fragment has been recreated. The target fragment goes before the activity.
+	 */
+	private OnOldPwdResultListener findResultListener() {
+		if(getTargetFragment() instanceof OnOldPwdResultListener){
+			return (OnOldPwdResultListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnOldPwdResultListener){
+			return (OnOldPwdResultListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyVerified() {
+		OnOldPwdResultListener listener = findResultListener();
+		if(listener != null){
+			listener.onOldPwdVerified(aliasCode);
+		}
+	}
+
+	private void notifyCancelled() {
+		OnOldPwdResultListener listener = findResultListener();
+		if(listener != null){
+			listener.onOldPwdCancelled(aliasCode);
+		}
 	}
 
 	@Override
@@ -117,6 +171,8 @@
 			@Override
 			public void onClick(View view) {
 				ValidataOldDialog.this.dismiss();
+				// dismiss() does not lead to onCancel, so the opener is told here.
+				notifyCancelled();
 			}
 		});
 		// The request is sent only once the guard edit reports that input is done.
@@ -164,6 +220,7 @@
 							 // through the same fragment manager.
 							 snd.show(getFragmentManager(),"newPayPwd");
 							 ValidataOldDialog.this.dismiss();
+							 notifyVerified();
 						 }else{
 							 showToastLong("密码错误");
 						 }
